The application component offers no way to swap out any of its bindings. Every provider is tied to its own factory, so an instrumented test or a debug build cannot supply a fake database, Retrofit instance, dispatcher or repository without reproducing the whole wiring by hand. We want to build the component with selected bindings replaced, looked up by their field names. A replacement should still produce one instance per component. Dependent bindings should receive the replacement, and aliased fields should follow their source. A misspelled or non-replaceable name should fail immediately. The existing one-argument construction must behave exactly as it does today.

Today the single constructor assigns every binding field to `DoubleCheck.provider(...)`. Twenty-five of them wrap a `ServiceFactory3` with a fixed index, and four wrap inline lambdas: `workRepository`, `presetRepository`, `accountRepository` and `authRepository`. Three more fields copy another field's provider: `settingsStore` takes `preferenceStore`, `cacheB` takes `imageResourceRepository`, and `imageRepoB` takes `imageEntryRepository`. The only input is the `AppModule`. Which object sits behind each binding is therefore decided entirely inside this class, and the only way to change one binding is to change the class.

That is the gap I want to close. The component's job is to assemble the graph, and the graph already resolves its dependencies lazily through the fields themselves. The lambdas call `database.get()`, `imageEntryRepository.get()`, `retrofit.get()` and `appRouter.get()` when they first run, not when they are created. `ServiceFactory3` reads `this.container.ioDispatcher`, `this.container.database` and similar fields. Whatever a field holds is what every dependent binding receives. If the field could be filled from a caller-supplied provider instead of the built-in factory, replacing one node would carry through the graph with no other code involved.

I am adding a second constructor that takes the `AppModule` plus a map from binding name to provider. The existing `ServiceComponent(AppModule)` becomes a one-line delegation that passes `Collections.emptyMap()`. `BaseApplication` constructs the component with just the module, so that call keeps compiling and keeps getting the same graph. With an empty map, every field ends up holding `DoubleCheck.provider` of the same factory as before.

Each assignment goes through one small static helper, `bind`. It takes the map, the field's name and the built-in factory. It returns `DoubleCheck.provider` of the map's entry when the map holds a non-null provider under that name, and of the factory otherwise. Wrapping the replacement in `DoubleCheck` as well matters. Callers such as `ViewModelProviders` call `singleton.accountRepository.get()` and `singleton.imageEntryRepository.get()` repeatedly, and `HomeViewModel` relies on `presetRepository` wrapping the same `ImageEntryRepository` that `imageEntryRepository` hands out. A replacement that returns a fresh object from each `get()` would break that sharing. Wrapping restores one instance per component. If the caller already passes a `DoubleCheck`, Dagger probably returns it unchanged rather than double-wrapping it, and either way the result is still single-instance. I make the helper static so it cannot read a field that has not yet been assigned. That keeps it safe during construction, where `this` is already being handed to `ServiceFactory3`.

I considered keying the map by the `ServiceFactory3` index instead of by name. The indices are the code's own identifiers for bindings, after all. But four fields are lambdas with no index, and numbers like 33 or 24 tell a test author nothing. Field names are already public, since the fields are `public final`, and other classes use them directly. A name-keyed map matches what a caller can read in this class.

I also considered keying by `Class` so the map reads like a type-safe container. Several bindings share or blur types, though. `logComponent` is read twice for `LaunchViewModel`, `appRouter` is cast to `UserRepositoryImpl`, and the four catalogue DAOs behind `cacheC` to `cacheF` would probably need separate keys anyway. Names avoid that ambiguity.

The aliased fields need a decision. `settingsStore`, `cacheB` and `imageRepoB` exist precisely to be the same provider as their source. If one could be overridden separately, a test could end up with `settingsStore` and `preferenceStore` backed by different objects, which `inject` and the header comment both say cannot happen. So they are left out of the static `OVERRIDABLE` set, and their assignments stay as plain copies. Overriding the source carries them along: with `preferenceStore` replaced, `settingsStore` holds the very same wrapped provider, and `inject` assigns that object to `lume.appComponent`. The alias copies keep their position after their source, so the ordering warning in the constructor's doc comment still holds and stays in that comment.

Validation happens first in the new constructor. Every key is checked against `OVERRIDABLE`, and an unknown or aliased name throws `IllegalArgumentException` with the message "No overridable binding named " followed by the key. This runs before any field is assigned. A typo such as "dataBase" would otherwise be silently ignored, the real database would be built, and the test would pass for the wrong reason. A null key also fails this check, since the set does not contain null. A key present with a null value passes validation, and `bind` falls back to the factory for it. That stays consistent with treating a missing entry as "no override".

The set has to list all twenty-nine non-aliased provider fields. I count 32 `Provider` fields, minus the three aliases. Keeping it next to the field declarations makes it obvious when a future binding needs adding. A binding missing from the set would simply be non-overridable, which fails loudly rather than wrongly.

Walking one example through the present lines: a test that wants an in-memory database has to construct `ServiceComponent(appModule)`, and `database` is `DoubleCheck.provider(new ServiceFactory3(this, 9))`. `workRepository`'s first `get()` then builds whatever index 9 produces. Under the new lines, with overrides containing "database" mapped to a provider of an in-memory `RoomDatabase`, `database` wraps that provider. `workRepository`'s first `get()` receives the in-memory database, and `UserConfigRepository`, which `ServiceFactory3` builds from `this.container.database.get()`, probably does too. Every call to `database.get()` returns that one instance.

A second example: a map containing "settingsStore" throws `IllegalArgumentException` with the message "No overridable binding named settingsStore" before `appModule` is even stored, while a map containing "preferenceStore" is accepted and changes both fields. Under the present lines neither call is possible.

Besides the constructor and the helper, the imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The file header says the constructor "only wraps factories", which becomes false once replacements exist, so I reword it to mention replacements supplied by binding name. The comment that `cacheB` and `imageRepoB` resolve to the same instances remains true and stays. `inject` needs nothing: it reads `refreshProStateUseCase`, `preferenceStore` and `analyticsTracker` through the fields, so overrides for those reach the worker factory, `lume.appComponent` and `AnalyticsTracker.provider` automatically.

A test should pin down several things. The one-argument constructor still yields working default bindings. An overridden binding returns the same object on repeated `get()` even when the supplied provider creates a new one each time. Overriding `preferenceStore` makes `settingsStore.get()` return the identical object. Overriding `imageEntryRepository` makes `presetRepository` wrap the replacement, and `imageRepoB` return it. Unknown names and each of the three alias names throw `IllegalArgumentException` with the expected message.

@@ -1,6 +1,7 @@
 /*
  * Assembles the application-wide object graph and hands pieces of it to the Application. The
- * constructor only wraps factories: DoubleCheck makes each provider build its object on the first
+ * constructor only wraps factories, or replacements a caller supplies by binding name:
+ * DoubleCheck makes each provider build its object on the first
  * get() and return that same object afterwards. Four repositories use inline lambdas that fetch
  * their dependencies from sibling providers at that first get, and three fields reuse another
  * field's provider instead of having their own. inject runs after construction, filling Lume's
@@ -13,8 +14,12 @@
 import com.mellarel.lumefilm.Lume;
 import com.mellarel.lumefilm.data.worker.RefreshProStateWorker_AssistedFactory_Impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -69,54 +74,94 @@
     public final Provider imageRepoB;
 
     /**
+     * Names of the bindings that an override map may replace. settingsStore, cacheB and imageRepoB
+     * are absent: they reuse another field's provider, so they follow whatever that field holds.
+     */
+    private static final Set OVERRIDABLE = new HashSet(Arrays.asList(
+            "preferenceStore", "componentFactory", "mediaStoreSource", "retrofit", "database",
+            "ioDispatcher", "imageEntryRepository", "presetRepository", "accountRepository",
+            "authRepository", "refreshProStateUseCase", "appRouter", "playgroundBannersRepository",
+            "applicationScope", "adPreloader", "logComponent", "coRepository", "weChatPayBridge",
+            "workRepository", "userConfigRepository", "analyticsTracker", "whiteBalanceRepository",
+            "downloader", "cacheC", "cacheD", "cacheE", "cacheF", "imageResourceRepository",
+            "appComponents"));
+
+    /** Builds the component with every binding backed by its own factory. */
+    public ServiceComponent(AppModule appModule) {
+        this(appModule, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the component with some bindings replaced, keyed by field name. A replacement is
+     * wrapped the same way as a factory, so it still yields one object per component, and every
+     * binding that reads that field from the component receives the replacement. The aliased
+     * fields follow their source: overriding preferenceStore also changes settingsStore, and
+     * likewise imageResourceRepository for cacheB and imageEntryRepository for imageRepoB. An
+     * unknown or aliased name is rejected before anything is assigned.
+     *
      * Nothing is built here, so the order of assignments matters only where a field copies another
      * field: copying before the source is assigned would store null.
      */
-    public ServiceComponent(AppModule appModule) {
+    public ServiceComponent(AppModule appModule, Map overrides) {
+        for (Object name : overrides.keySet()) {
+            if (!OVERRIDABLE.contains(name)) {
+                throw new IllegalArgumentException("No overridable binding named " + name);
+            }
+        }
         this.appModule = appModule;
-        this.preferenceStore = DoubleCheck.provider(new ServiceFactory3(this, 0));
-        this.componentFactory = DoubleCheck.provider(new ServiceFactory3(this, 3));
-        this.mediaStoreSource = DoubleCheck.provider(new ServiceFactory3(this, 33));
+        this.preferenceStore = bind(overrides, "preferenceStore", new ServiceFactory3(this, 0));
+        this.componentFactory = bind(overrides, "componentFactory", new ServiceFactory3(this, 3));
+        this.mediaStoreSource = bind(overrides, "mediaStoreSource", new ServiceFactory3(this, 33));
         this.settingsStore = this.preferenceStore;
-        this.retrofit = DoubleCheck.provider(new ServiceFactory3(this, 7));
-        this.database = DoubleCheck.provider(new ServiceFactory3(this, 9));
-        this.ioDispatcher = DoubleCheck.provider(new ServiceFactory3(this, 14));
-        this.imageEntryRepository = DoubleCheck.provider(new ServiceFactory3(this, 24));
-        this.refreshProStateUseCase = DoubleCheck.provider(new ServiceFactory3(this, 4));
-        this.appRouter = DoubleCheck.provider(new ServiceFactory3(this, 6));
-        this.playgroundBannersRepository = DoubleCheck.provider(new ServiceFactory3(this, 26));
-        this.applicationScope = DoubleCheck.provider(new ServiceFactory3(this, 15));
-        this.adPreloader = DoubleCheck.provider(new ServiceFactory3(this, 34));
-        this.logComponent = DoubleCheck.provider(new ServiceFactory3(this, 38));
-        this.coRepository = DoubleCheck.provider(new ServiceFactory3(this, 41));
-        this.userConfigRepository = DoubleCheck.provider(new ServiceFactory3(this, 10));
-        this.weChatPayBridge = DoubleCheck.provider(new ServiceFactory3(this, 42));
-        this.analyticsTracker = DoubleCheck.provider(new ServiceFactory3(this, 39));
-        this.whiteBalanceRepository = DoubleCheck.provider(new ServiceFactory3(this, 25));
-        this.downloader = DoubleCheck.provider(new ServiceFactory3(this, 23));
-        this.cacheC = DoubleCheck.provider(new ServiceFactory3(this, 19));
-        this.cacheD = DoubleCheck.provider(new ServiceFactory3(this, 20));
-        this.cacheE = DoubleCheck.provider(new ServiceFactory3(this, 21));
-        this.cacheF = DoubleCheck.provider(new ServiceFactory3(this, 22));
-        this.imageResourceRepository = DoubleCheck.provider(new ServiceFactory3(this, 18));
+        this.retrofit = bind(overrides, "retrofit", new ServiceFactory3(this, 7));
+        this.database = bind(overrides, "database", new ServiceFactory3(this, 9));
+        this.ioDispatcher = bind(overrides, "ioDispatcher", new ServiceFactory3(this, 14));
+        this.imageEntryRepository = bind(overrides, "imageEntryRepository", new ServiceFactory3(this, 24));
+        this.refreshProStateUseCase = bind(overrides, "refreshProStateUseCase", new ServiceFactory3(this, 4));
+        this.appRouter = bind(overrides, "appRouter", new ServiceFactory3(this, 6));
+        this.playgroundBannersRepository = bind(overrides, "playgroundBannersRepository", new ServiceFactory3(this, 26));
+        this.applicationScope = bind(overrides, "applicationScope", new ServiceFactory3(this, 15));
+        this.adPreloader = bind(overrides, "adPreloader", new ServiceFactory3(this, 34));
+        this.logComponent = bind(overrides, "logComponent", new ServiceFactory3(this, 38));
+        this.coRepository = bind(overrides, "coRepository", new ServiceFactory3(this, 41));
+        this.userConfigRepository = bind(overrides, "userConfigRepository", new ServiceFactory3(this, 10));
+        this.weChatPayBridge = bind(overrides, "weChatPayBridge", new ServiceFactory3(this, 42));
+        this.analyticsTracker = bind(overrides, "analyticsTracker", new ServiceFactory3(this, 39));
+        this.whiteBalanceRepository = bind(overrides, "whiteBalanceRepository", new ServiceFactory3(this, 25));
+        this.downloader = bind(overrides, "downloader", new ServiceFactory3(this, 23));
+        this.cacheC = bind(overrides, "cacheC", new ServiceFactory3(this, 19));
+        this.cacheD = bind(overrides, "cacheD", new ServiceFactory3(this, 20));
+        this.cacheE = bind(overrides, "cacheE", new ServiceFactory3(this, 21));
+        this.cacheF = bind(overrides, "cacheF", new ServiceFactory3(this, 22));
+        this.imageResourceRepository = bind(overrides, "imageResourceRepository", new ServiceFactory3(this, 18));
         // cacheB and imageRepoB share the providers assigned above, so both resolve to the very
         // same repository instances.
         this.cacheB = this.imageResourceRepository;
         this.imageRepoB = this.imageEntryRepository;
-        this.appComponents = DoubleCheck.provider(new ServiceFactory3(this, 8));
+        this.appComponents = bind(overrides, "appComponents", new ServiceFactory3(this, 8));
         // Saved works: rows in the database, files under files/works.
-        this.workRepository = DoubleCheck.provider((Provider) () -> new WorkRepository(
+        this.workRepository = bind(overrides, "workRepository", (Provider) () -> new WorkRepository(
                 (androidx.room.RoomDatabase) database.get(), new java.io.File(appModule.context.getFilesDir(), "works")));
         // Wraps the same ImageEntryRepository instance that imageEntryRepository and imageRepoB
         // hand out.
-        this.presetRepository = DoubleCheck.provider((Provider) () -> new PresetRepository((ImageEntryRepository) imageEntryRepository.get()));
+        this.presetRepository = bind(overrides, "presetRepository", (Provider) () -> new PresetRepository((ImageEntryRepository) imageEntryRepository.get()));
         // The first get fails with ClassCastException unless binding 6 produces a
         // UserRepositoryImpl; the data store comes straight from the context rather than from
         // settingsStore.
-        this.accountRepository = DoubleCheck.provider((Provider) () -> new AccountRepository(((Retrofit) retrofit.get()).create(DefaultAuthApi.class), SettingsDataStoreKt.getDataStore(appModule.context), (UserRepositoryImpl) appRouter.get()));
+        this.accountRepository = bind(overrides, "accountRepository", (Provider) () -> new AccountRepository(((Retrofit) retrofit.get()).create(DefaultAuthApi.class), SettingsDataStoreKt.getDataStore(appModule.context), (UserRepositoryImpl) appRouter.get()));
         // Uses the Application, reached through Hilt's Contexts.getApplication, rather than
         // whatever context appModule holds.
-        this.authRepository = DoubleCheck.provider((Provider) () -> new AuthRepository(((Retrofit) retrofit.get()).create(DefaultAuthApi.class), Contexts.getApplication(appModule.context)));
+        this.authRepository = bind(overrides, "authRepository", (Provider) () -> new AuthRepository(((Retrofit) retrofit.get()).create(DefaultAuthApi.class), Contexts.getApplication(appModule.context)));
+    }
+
+    /**
+     * Returns the single-instance provider for a binding: the caller's replacement when the
+     * override map holds a non-null provider under that name, otherwise the component's own
+     * factory.
+     */
+    private static Provider bind(Map overrides, String name, Provider factory) {
+        Provider replacement = (Provider) overrides.get(name);
+        return DoubleCheck.provider(replacement != null ? replacement : factory);
     }
 
     /** Fills the application's injected fields. */
